The Ion class names its substance "element" everywhere inside it: the field, the constructor parameter and the accessor's documentation. Yet ions are routinely built from polyatomic groups such as ClO and OH, so the naming misleads anyone reading or extending the class. The equality and hash code also carry redundant steps that hide how simple the comparison is. Please tidy the class so its internals speak of a substance. The public accessor and constructor must keep working for existing callers, and equality and hash values must not change.

Ion pairs a Substance with a non-zero signed charge. Internally the substance is held in a field called element. The constructor parameter is called element and is documented as "non-null substance". The accessor getElement is documented as "Return the element". The type has always been Substance, not an element type. Elsewhere in the program ions are built from Compound.fromFormula("ClO") as well as from Element constants, and the neutralization code builds one from an acid radical. So the name element is simply wrong for a good share of real instances. Anyone reading equals or hashCode sees element.equals(other.element) and may reasonably assume only single atoms are involved.

The cause is naming that predates polyatomic ions, not any behavioural problem. The fix is therefore a rename of everything private: the field becomes substance, the constructor parameter becomes substance, and the class and accessor documentation say plainly that the substance may be a single element or a polyatomic group. The accessor itself must keep the name getElement, because the catalog code calls cation.getElement() and anion.getElement() when it assembles formula terms. Renaming it would break those callers for no gain. I only reword its Javadoc so the name's history is acknowledged and the return value is described correctly. The constructor signature stays Ion(Substance, int), because a parameter name is not part of a caller's contract.

I considered adding a getSubstance accessor beside getElement. That would create two methods returning the same thing, which is the opposite of removing duplication. The honest documentation on the existing accessor does the job without widening the API.

While renaming, I simplify the constructor slightly. Preconditions.checkNotNull already returns its argument, so the null check and the field assignment fold into one statement, this.substance = Preconditions.checkNotNull(substance). I keep that statement before the charge check, so the order of failures is unchanged. A call with a null substance and a zero charge still throws NullPointerException first, as it does today. The existing comment about which exception comes from which argument stays true.

equals currently checks for null, then instanceof, then identity, and then compares. The null check is redundant, because instanceof is already false for null. The identity check is placed after the type test, where it only saves work once the cheaper part is done. I reorder this into the conventional shape: identity first, then instanceof, which also handles null, then the field comparison. The result is the same for every input. equals(null) returns false today through the first branch and afterwards through the instanceof branch. An Ion compared with itself returns true in both versions. Two separately built Ions with equal substances and charges still compare true. I keep the comment about bromine -1 versus bromine +1, and add a short note that null falls through the type test, so the missing explicit check does not look like an oversight.

hashCode spells out a fold in four statements: prime is 31, result starts at 1, then result = 31 * result + element.hashCode(), then result = 31 * result + charge. Expanded, this is 31 * (31 + h) + charge, where h is the substance's hash. I write exactly that expression, so every hash value is preserved bit for bit, including the int overflow behaviour, which follows the same arithmetic. I do not move to a different formula such as 31 * h + charge. It would be shorter, but it would change hash values, and the requirement is that nothing observable changes. For a substance whose hash is 0, for instance, the present code gives 1 then 31 then 31*31 + (-1) = 960 for charge -1. The new expression gives 31 * (31 + 0) - 1 = 960 as well. For a hash of 5 and charge 2, both give 31 * 36 + 2 = 1118.

The catalog compares elementalAnion.equals(new Ion(Element.BROMINE, -1)) and similar expressions for chlorine and sulfur. Those lookups depend on equality and hashing staying consistent and value-based, and that contract is untouched. Hash-based collections keyed by Ion, if any exist elsewhere, probably rely on the same property and likewise see no difference.

A test should pin down the exact behaviour I claim is preserved. Equal substance and charge compare equal and hash equal. Opposite charges on the same substance compare unequal. equals(null) and equals of a non-Ion return false. An ion equals itself. The constructor throws NullPointerException for a null substance, including when the charge is also zero, and IllegalArgumentException for a zero charge. A polyatomic case, such as an ion built from a compound, confirms getElement returns the same substance that was passed in. That is the point of the renamed documentation.

No other file needs to change. Every caller uses only the constructor, getCharge, getElement and equals, and all of these keep their names, signatures and results.

@@ -9,25 +9,25 @@
 import com.miderix.chemistrygen.formula.Substance;
 
 /**
- * An immutable ion
+ * An immutable ion: a substance, either a single element or a polyatomic group, carrying a
+ * non-zero signed charge
  */
 public class Ion {
-    private final Substance element;
+    private final Substance substance;
     private final int charge;
 
 //***************************************************************************************************
 
     /**
      * Create an ion of the specified substance with the specified charge
-     * @param element non-null substance
+     * @param substance non-null substance, either a single element or a polyatomic group
      * @param charge non-zero integer
      */
-    public Ion(Substance element, int charge) {
-        Preconditions.checkNotNull(element);
+    public Ion(Substance substance, int charge) {
+        this.substance = Preconditions.checkNotNull(substance);
         // A zero charge throws IllegalArgumentException and a null substance throws
         // NullPointerException, so every Ion has a substance and a positive or negative charge.
         Preconditions.checkArgument(charge != 0);
-        this.element = element;
         this.charge = charge;
     }
 
@@ -44,40 +44,38 @@
 //***************************************************************************************************
 
     /**
-     * Return the element
+     * Return the substance carrying the charge. Despite the method name, kept for existing
+     * callers, this may be a polyatomic group as well as a single element.
      * @return non-null
      */
     public Substance getElement() {
-        return element;
+        return substance;
     }
 
 //***************************************************************************************************
 
     @Override
     public boolean equals(Object object) {
-        if (object == null)
-            return false;
+        if (object == this)
+            return true;
+        // instanceof is false for null, so a null argument also returns false here.
         if (!(object instanceof Ion))
             return false;
-        if (object == this)
-            return true;
 
         Ion other = (Ion)object;
         // Two ions match only when the substance, compared by its own equals, and the charge both
         // agree, so bromine -1 and bromine +1 differ.
-        return element.equals(other.element) && charge == other.charge;
+        return substance.equals(other.substance) && charge == other.charge;
     }
 
 //***************************************************************************************************
 
     @Override
     public int hashCode() {
-        // Combines the same two values that equals compares, so equal ions hash alike.
+        // Combines the same two values that equals compares, so equal ions hash alike. This is the
+        // usual 31-based fold starting from 1, written out as a single expression.
         final int prime = 31;
-        int result = 1;
-        result = prime * result + element.hashCode();
-        result = prime * result + charge;
-        return result;
+        return prime * (prime + substance.hashCode()) + charge;
     }
 
 //***************************************************************************************************
